The pause publisher repeats the same logic in several spots, and the copies can drift apart. The run-and-clear of the finish task is written out in both the video and the audio tick. The test for whether a video loop runs is spelled one way at start and inverted by hand in the audio tick. The pause image fit repeats its even-rounding and full-screen fallback for each orientation. The fps clamp reassigns one variable twice. I want each rule stated once, so that start and the loops cannot disagree, with no change in behaviour.

The class keeps a paused stream alive by sending a still image and silent PCM from a HandlerThread until mEndTime. Several of its rules appear more than once, written slightly differently each time. Nothing is broken today. But each duplicate is a spot where a later fix could reach one copy and miss the other, and in this class that would make the loops disagree about when to stop or what to send.

The clearest case is the finish task. In the video branch of handleMessage, at the deadline, the code checks a_2.this.a for null, runs it, and then sets it to null. The audio branch does the same at a different indentation. I give the outer class a private runFinishTask that does exactly this and call it from both places. The order stays the same: run first, then clear. If the task throws, the field is still not cleared, just as now. In the video branch the call stays inside the existing try, so a throwing task is still caught and printed. In the audio branch nothing catches it, also as now.

The second case is more subtle. At start, the video tick is queued only when mConfig != null && !mConfig.mEnablePureAudioPush && (mConfig.mPauseFlag & 1) == 1. At the deadline, the audio branch decides whether to run the finish task by testing mConfig.mEnablePureAudioPush || (mConfig.mPauseFlag & 1) != 1. That is the negation of the start condition without the null check, derived by hand. The two are meant to be one rule: the audio loop runs the finish task only when no video loop exists to run it. I name that rule once, as hasVideoLoop, and use it at start and, negated, in the audio tick. Then a later change to what counts as a video loop, such as another flag bit, cannot change the start path while leaving the deadline path behind.

The null check is the only difference in that second use. The audio tick is queued only when mConfig is non-null. The config setter also dereferences its argument right away, so a null argument throws, but only after mConfig has already been set to null. Unless that happens while started, mConfig is non-null when the audio loop reaches its deadline, and the two expressions agree. If mConfig were somehow null there, the present code would throw a NullPointerException on the handler thread, and the new code would run the finish task instead. I regard that as unreachable and not a behaviour anyone relies on.

Third is the fps clamp. The present lines copy mConfig.mPauseFps into a local, overwrite it with a min against 20, then overwrite it again with a max against 5. The second ternary tests mConfig.mPauseFps rather than the local, which makes the reader check that the result is still a clamp. It is: a value at or below 5 becomes 5, and anything else becomes the smaller of the value and 20. I write it as one Math.max(MIN_PAUSE_FPS, Math.min(MAX_PAUSE_FPS, mConfig.mPauseFps)) into a local that no longer shares the field-style name mPauseFps. For 30, the present lines give 20 and then 20, so the interval is 50 ms. The new line gives min 20, then max 20, and again 50 ms. For 3, the present lines give 3 and then 5, so 200 ms. The new line gives min 3, then max 5, and again 200 ms. The example comment above the clamp stays true.

Fourth is the image fit. Both branches of the aspect comparison compute one scaled side and round it up to even in the same three-line shape. Each then falls back to the full video size when that side is smaller than the video side. I pull the rounding into a small static toEven. I move the fallback after the if/else as a single test, newImgWidth < videoWidth || newImgHeight < videoHeight. This is equivalent because the width branch leaves newImgWidth equal to videoWidth, so only the height half of the test can be true there, and the height branch is the mirror case. The fallback assigns both sides to the video size, as each copy does now.

A worked input shows that the fit is unchanged. A 720x1280 image into 640x360 has 360 * 720 = 259200 below 1280 * 640 = 819200, so it fits by width. The height is 1280 * 640 / 720 = 1137, which toEven makes 1138. That is not below 360, so no fallback, and the later crop offset stays (1138 - 360) / 2 = 389, as the surrounding comments say. A 1000x500 image gives 360000, which is not below 320000, so it fits by height. The width is 1000 * 360 / 500 = 720, already even and not below 640, so the result is 720x360 under both versions.

I consider extracting the whole image preparation into its own method that returns a Bitmap. That would be the larger cleanup. But it moves about sixty lines for a body that has no duplication across calls, and it would subtly change when mPauseImage is assigned relative to a thrown exception. The in-place simplification removes the actual repetition and leaves the try/catch flow exactly as it is. For the same reason I leave the black default image inline and leave the crop's nested condition alone.

The helpers sit after quitHandlerThread, next to the other private members of the outer class. The handler calls them through a_2.this, matching how it already reaches every outer field. toEven is static because it needs no state. hasVideoLoop and runFinishTask read the instance fields, which on the background thread are the same fields the loops already read. No public method changes signature, so a(a_3), a(TXLivePushConfig), a(Runnable) and a() behave as before for existing callers, including the call that starts with a null Runnable.

The comments need a look. The one above the video-branch finish still reads correctly: it runs at most once, on the background thread, and the field is cleared. The audio comment about stopping at the deadline and running the task without a video loop also still holds. I fold the Chinese notes about even height and width into the branch comments, so the intent survives the removal of the separate rounding blocks.

A test should pin the equivalences rather than the structure. The interval should be 50 ms for mPauseFps 30, 200 ms for 3 and 100 ms for 10. The finish task should run exactly once at the deadline in three setups: with mPauseFlag 1 from the video loop, with mPauseFlag 2 from the audio loop, and with mPauseFlag 3 only from the video loop. A pure-audio config with mPauseFlag 3 should get the task from the audio loop, because hasVideoLoop is false there. For the image, a 720x1280 pause image on a 640x360 video should still produce 640x360 frames, and so should an oversized image, which falls back to black.

One edge deserves a mention. When both flag bits are set and pure audio is off, the audio loop reaches the deadline and does nothing, leaving the task to the video tick. That is unchanged, and it is the case where the old hand-inverted condition was easiest to get wrong. Keeping it tied to hasVideoLoop makes the intent clear.

@@ -132,11 +132,9 @@
         if (mConfig != null && mConfig.mPauseFps > 0) {
             // mPauseFps is clamped to 5..20, which gives an interval of 50 to 200 ms. For example,
             // 30 fps becomes 20 and 50 ms, 3 becomes 5 and 200 ms, and 10 gives 100 ms.
-            int mPauseFps = mConfig.mPauseFps;
             final int MIN_PAUSE_FPS = 5, MAX_PAUSE_FPS = 20;
-            mPauseFps = mConfig.mPauseFps < MAX_PAUSE_FPS ? mConfig.mPauseFps : MAX_PAUSE_FPS;
-            mPauseFps = mConfig.mPauseFps <= MIN_PAUSE_FPS ? MIN_PAUSE_FPS : mPauseFps;
-            mFrameInterval = 1000 / mPauseFps;
+            int pauseFps = Math.max(MIN_PAUSE_FPS, Math.min(MAX_PAUSE_FPS, mConfig.mPauseFps));
+            mFrameInterval = 1000 / pauseFps;
         } else {
             mFrameInterval = NO_FPS_FRAME_INTERVAL;
         }
@@ -181,29 +179,16 @@
                         // the video's shape fits by width. For example, 720x1280 into 640x360 gives height
                         // 1137, rounded to 1138.
                         if ((long) videoHeight * imgWidth < (long) imgHeight * videoWidth) {
-                            //按宽度等比例适配
-                            newImgHeight = imgHeight * videoWidth / imgWidth;
-                            if (newImgHeight % 2 != 0) {
-                                //保证高度为偶数
-                                newImgHeight += 1;
-                            }
-                            if (newImgHeight < videoHeight) {
-                                //代表适配不了这种宽高的图片，设置为全屏适配
-                                newImgHeight = videoHeight;
-                                newImgWidth = videoWidth;
-                            }
+                            //按宽度等比例适配，保证高度为偶数
+                            newImgHeight = toEven(imgHeight * videoWidth / imgWidth);
                         } else {
-                            //按高度等比例适配
-                            newImgWidth = imgWidth * videoHeight / imgHeight;
-                            if (newImgWidth % 2 != 0) {
-                                //保证宽度为偶数
-                                newImgWidth += 1;
-                            }
-                            if (newImgWidth < videoWidth) {
-                                //代表适配不了这种宽高的图片，设置为全屏适配
-                                newImgHeight = videoHeight;
-                                newImgWidth = videoWidth;
-                            }
+                            //按高度等比例适配，保证宽度为偶数
+                            newImgWidth = toEven(imgWidth * videoHeight / imgHeight);
+                        }
+                        if (newImgWidth < videoWidth || newImgHeight < videoHeight) {
+                            //代表适配不了这种宽高的图片，设置为全屏适配
+                            newImgHeight = videoHeight;
+                            newImgWidth = videoWidth;
                         }
 
                         //等比例适配
@@ -263,7 +248,7 @@
         mHandlerThread.start();
         mHandler = new b(mHandlerThread.getLooper());
         //mPauseFlag 第1位：后台推画面；第2位：后台推音频
-        if (mConfig != null && !mConfig.mEnablePureAudioPush && (mConfig.mPauseFlag & 1) == 1) {
+        if (hasVideoLoop()) {
             // The first video tick comes one frame interval after start; each tick then queues the
             // next one.
             mHandler.sendEmptyMessageDelayed(MSG_VIDEO_FRAME, mFrameInterval);
@@ -301,6 +286,32 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
+    }
+
+    /**
+     * Rounds an odd fitted side up by one, since frame sides have to be even.
+     */
+    private static int toEven(int size) {
+        return size % 2 != 0 ? size + 1 : size;
+    }
+
+    /**
+     * Whether the settings ask for the video loop: a config is set, it is not pure audio, and bit 1
+     * of mPauseFlag is on. Start queues the first video tick on this, and the audio loop runs the
+     * finish task at the deadline only when it is false.
+     */
+    private boolean hasVideoLoop() {
+        return mConfig != null && !mConfig.mEnablePureAudioPush && (mConfig.mPauseFlag & 1) == 1;
+    }
+
+    /**
+     * Runs the finish task if one is set, then clears it, so that it runs at most once per start.
+     */
+    private void runFinishTask() {
+        if (a != null) {
+            a.run();
+        }
+        a = null;
     }
 
     /**
@@ -338,10 +349,7 @@
                         // Runs at most once, since the loop stops rescheduling and the field is
                         // cleared. It runs on the background thread, not the thread that started
                         // publishing.
-                        if (a_2.this.a != null) {
-                            a_2.this.a.run();
-                        }
-                        a_2.this.a = null;
+                        a_2.this.runFinishTask();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,11 +376,8 @@
                     // Polls every 3 ms. After the deadline the audio loop stops; without a video loop
                     // it runs the finish task once and clears it.
                     sendEmptyMessageDelayed(a_2.this.MSG_AUDIO_FRAME, a_2.this.AUDIO_SEND_INTERVAL);
-                } else if (a_2.this.mConfig.mEnablePureAudioPush || (a_2.this.mConfig.mPauseFlag & 1) != 1) {
-                    if (a_2.this.a != null) {
-                        a_2.this.a.run();
-                    }
-                    a_2.this.a = null;
+                } else if (!a_2.this.hasVideoLoop()) {
+                    a_2.this.runFinishTask();
                 }
             }
         }
